The hi tag on a text message is only a picture: the chat bubble shows or hides it, and a screen that uses this delegate has no way to learn that someone tapped it. Let a screen opt in to hearing about taps on a visible hi tag, on either side of the chat, with the message concerned and whether it is the user's own. A long press on a tappable tag should act like one on that bubble's text. Screens that do not opt in must see no difference, and opting out again must work.

Today the hi tag gets exactly one thing from binding: a visibility. In the self branch, `selfHiTag` becomes `View.VISIBLE` when `is_hi` equals 1 and `View.GONE` otherwise, and the others branch repeats the same test for `otherHiTag`. Nothing there offers the tag as something a user can touch. A greeting marker is a natural tap target, for example to answer with a greeting, but a screen that wants this would have to dig into the row's views itself.

The option belongs on the delegate, because that is the object a screen or adapter configures. `ChatAdapter` creates a `HiTextDelegate` from Java, so I prefer a small one-method interface to a Kotlin function type, which would force Java code to return `Unit`. The property defaults to null, so the no-argument construction keeps compiling and means what it means now. `ImBaseMessageDelegate` and `ImTextMessageDelegate` extend this class and simply inherit the option.

The shared action listener that already handles long presses is another possible route. I leave it alone, because a new method on it would probably force every implementer to change for the sake of one message type. Hi tags are this delegate's own concern, so a narrow interface nested here keeps the cost local.

The holder needs the listener too. I could pass it to the constructor or add a parameter to `bind`, but the constructor would freeze the value at creation time, and `bind` already takes a long positional list. Instead, `onBindViewHolder` copies the delegate's value into a property on `HiTextViewHolder` just before it calls `bind`. A change made while rows are on screen therefore takes effect when each row is next bound, and the property's comment says so.

Since both sides now need the same visibility rule and the same touch setup, I put them in one helper, `bindHiTag`, and call it from each branch. The comparison with 1 stays at the call site, so the helper receives a plain Boolean and does not care how `is_hi` is typed. The tap callback gets the tag view, the message held in `itemView.tag`, and `isSelfMessage`. The last one spares the receiver from working out again whose bubble it was. It relies on the branch setting that field as part of the bind, and a test should confirm it for both sides.

Setting a click listener has a side effect that matters here: the image becomes clickable and takes the whole touch. Without further care, holding a finger on the tag would do nothing while held and then count as a tap on release. So a tappable tag also gets a long-press listener that goes through `onSelfLongClick` or `onOthersLongClick`. I pass the content view rather than the tag as the pressed view, because the receiver may position a menu by that view or read something stored on it. From its side, the press looks like one on the bubble's text.

Opting out needs the reverse, since holders are recycled. Passing null to `setOnClickListener` leaves the view clickable, so the helper also sets `isClickable` and `isLongClickable` to false. It does this only when `hasOnClickListeners()` says that an earlier bind attached something. A tag that never became tappable keeps whatever touch flags the layout gives it, so a screen that never uses the option gets the same view state as before. If the value is cleared on the holder between attaching and tapping, the safe call inside the click lambda makes the tap a no-op.

Take a message from another user with `is_hi` equal to 1. Under the present lines `otherHiTag` becomes visible and that is all. Under the new ones, with no tap listener set, the result is the same: visible, and no listeners attached. With one set, the tag is visible and a tap calls `onHiTagClick` with that tag, the row's message and false for `isSelf`. For one of the user's own messages with `is_hi` equal to 0, the tag is `View.GONE` before and after. It may carry a listener, but a gone view receives no touches, so nothing can fire.

One comment needs mending along the way. The note above `init` says that the long-press listeners never need rebinding, which stays true for the bubbles but not for the tag, whose listeners follow the option at bind time. I narrow that sentence to the bubble listeners.

Tests should pin down four things: with the option unset, binding attaches no click listener to either tag; with it set, a tap on each side reports the right message and the right `isSelf`; a long press on a tappable tag reaches the existing long-press callback with the content view; and a holder bound with the option and then bound again without it ends up not clickable. Reusing one holder for a self message and then someone else's is also worth a case, because the lambdas read the current tag and side when pressed.

@@ -27,6 +27,18 @@
 open class HiTextDelegate : BaseMessageDelegate() {
 
     /**
+     * Told about taps on a visible hi tag. isSelf is true for the tag of the user's own message.
+     */
+    interface OnHiTagClickListener {
+        fun onHiTagClick(view: View, message: VchatUIMessage, isSelf: Boolean)
+    }
+
+    /**
+     * Optional. Rows pick up a change on their next bind; null keeps the tags as plain images.
+     */
+    var hiTagClickListener: OnHiTagClickListener? = null
+
+    /**
      * Inflates its own hi-text layout without attaching it. The renderer becomes the holder's
      * listener for long presses.
      */
@@ -42,6 +54,7 @@
         super.onBindViewHolder(items, position, holder, payloads)
 
         val textHolder = holder as HiTextViewHolder
+        textHolder.hiTagClickListener = hiTagClickListener
 
         val label = groupAdapter?.label
         textHolder.bind(items, position, label, title, subtitle, isEnabled, exclude, include)
@@ -70,6 +83,8 @@
 
         private var selfHiTag: ImageView
         private var otherHiTag: ImageView
+
+        var hiTagClickListener: OnHiTagClickListener? = null
 
 
         companion object {
@@ -96,8 +111,8 @@
         }
 
         /**
-         * All views are resolved once here, including both hi tag images. The long-press listeners
-         * read the message at press time, so they never need rebinding.
+         * All views are resolved once here, including both hi tag images. The bubble long-press
+         * listeners read the message at press time, so they never need rebinding.
          */
         init {
             othersLayout = itemView.findViewById(R.id.rl_text_others)
@@ -141,11 +156,7 @@
                 handleSendStateView(vchatMessage, loadingView)
                 // Only is_hi equal to 1 shows the tag; any other value hides it, which resets a
                 // recycled holder.
-                if (vchatMessage.vchatTextHiMessage.is_hi == 1) {
-                    selfHiTag.visibility = View.VISIBLE
-                } else {
-                    selfHiTag.visibility = View.GONE
-                }
+                bindHiTag(selfHiTag, vchatMessage.vchatTextHiMessage.is_hi == 1)
             } else {
                 isSelfMessage = false
                 selfLayout.visibility = View.GONE
@@ -160,11 +171,7 @@
                     nickNameView.visibility = View.GONE
                 }
                 // Same is_hi rule as the self branch, applied to the others tag.
-                if (vchatMessage.vchatTextHiMessage.is_hi == 1) {
-                    otherHiTag.visibility = View.VISIBLE
-                } else {
-                    otherHiTag.visibility = View.GONE
-                }
+                bindHiTag(otherHiTag, vchatMessage.vchatTextHiMessage.is_hi == 1)
             }
 
             // Base class binding, run after both bubbles and tags are settled.
@@ -172,5 +179,32 @@
 
         }
 
+        /**
+         * Shows or hides one side's hi tag and makes it tappable only while a tap listener is set.
+         */
+        private fun bindHiTag(hiTag: ImageView, isHi: Boolean) {
+            hiTag.visibility = if (isHi) View.VISIBLE else View.GONE
+            if (hiTagClickListener != null) {
+                hiTag.setOnClickListener { v ->
+                    hiTagClickListener?.onHiTagClick(v, itemView.tag as VchatUIMessage, isSelfMessage)
+                }
+                // A clickable tag takes the whole touch, so a long press is passed on as if it had
+                // been made on the bubble's text.
+                hiTag.setOnLongClickListener {
+                    if (isSelfMessage) {
+                        onSelfLongClick(this, itemView, selfContentView)
+                    } else {
+                        onOthersLongClick(this, itemView, othersContentView)
+                    }
+                }
+            } else if (hiTag.hasOnClickListeners()) {
+                // Undoes an earlier bind. A tag that was never tappable keeps its layout flags.
+                hiTag.setOnClickListener(null)
+                hiTag.setOnLongClickListener(null)
+                hiTag.isClickable = false
+                hiTag.isLongClickable = false
+            }
+        }
+
     }
 }
